Opening a portal's entry screen by name only works reliably for the two portals the list launch waits for. For any other portal, such as "Demo Public Portal", the row may not be laid out yet. The tap then fails with a bare NullPointerException instead of waiting. Tests need a way to wait for a given text to show, with a readable failure when it never does.

`entry(portalName)` calls `portalList()`, then passes `view(list, portalName)` straight into `tapAndFollow`. `view` is a one-shot lookup that returns null when no laid-out TextView shows the text. `portalList()` only waits until "Portal Maker Hub" and "Private Wine Club" are present. So when a test asks for another portal, nothing waits for that row. Several tests ask for "Demo Public Portal". If its row arrives a moment later, or never arrives, `view` returns null. `tap(null)` then throws a NullPointerException from `view.isClickable()`, which says nothing about which text was missing or what the screen showed.

The wanted behaviour is to wait for the named text, the way `portalList()` already waits for its two portal names with `Host.waitFor`. I could widen the condition inside `portalList()` to cover every portal any test might open. That hard-codes test knowledge into the launch helper, and it does nothing for other screens. Instead I add a general helper next to `view`: `shown(activity, text)`. It polls `view` under `Host.waitFor` for 15_000 ms, the same bound `started` and `policyDialog` use. It returns the view it found, or throws an AssertionError naming the text and carrying `Host.describe(activity)`. `entry` then taps `shown(list, portalName)` instead of `view(list, portalName)`.

The found view comes out of the lambda through a one-element array, as `policyDialog` does with its dialog. Calling `view` inside the poll also runs its `Host.describe(activity)` call each time, which is the same work `portalList()` already does while it waits. I leave `portalList()` itself unchanged, so its failure message stays the bare description it throws today. `view` keeps its null-returning contract, because tests such as the quick sign-in test use it directly and may rely on a null.

With the present lines, `entry("Demo Public Portal")` on a list that shows only the two awaited portals gives a NullPointerException inside `tap`. With the new lines, the same call waits up to 15 seconds. If the row shows during that time, it taps the row and follows to the entry screen. If not, it fails with `No view shows "Demo Public Portal": ` followed by the screen description. `entry("Portal Maker Hub")` behaves as before, because that text is already present when `portalList()` returns, so the wait ends on its first check.

The tests that reach a portal through `entry` should keep passing unchanged. `shown` is also available for taps like "Continue with e-mail", which today go through `view` and share the same null risk. A test of the helper itself could pin down that a text never shown yields an AssertionError whose message contains that text, rather than a NullPointerException.

@@ -54,16 +54,25 @@
         return list;
     }
 
-    /** The entry screen of a portal, reached by tapping its row in the list. */
+    /** The entry screen of a portal, reached by tapping its row in the list once the row shows. */
     static Activity entry(String portalName) throws Exception {
         Activity list = portalList();
-        return tapAndFollow(list, view(list, portalName));
+        return tapAndFollow(list, shown(list, portalName));
     }
 
     /** The laid-out view of the activity (or of a list row) that shows the text, or null. */
     static View view(Activity activity, String text) {
         Host.describe(activity);
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows a view with the text and returns it; fails with what the activity shows. */
+    static View shown(Activity activity, String text) {
+        View[] found = new View[1];
+        if (!Host.waitFor(() -> (found[0] = view(activity, text)) != null, 15_000)) {
+            throw new AssertionError("No view shows \"" + text + "\": " + Host.describe(activity));
+        }
+        return found[0];
     }
 
     static View find(View view, String text) {
